When a tile is selected and its style has a gradient for that state, the gradient replaces the solid fill in a single step, and it vanishes just as abruptly on deselection, although the tile's other visual properties are animated. The gradient should fade in and out over the usual state transition time, so that selection looks like one smooth change. Tiles at rest should look as they do today.

Today `fillGradient` depends directly on `isSelected`: a selected tile takes `style.selectedFillGradient`, and an unselected one takes `DsGradient.NO_GRADIENT`. There is no value in between, so the recomposition that flips `isSelected` already has the complete set of final stops, or none at all. The shared touch state feeds three animations according to the comment above `isTouchedState`, but the gradient is not one of them. A style with a selected gradient therefore jumps visually, however long the transition duration is.

I add a fourth animated value, `gradientProgressState`, whose target is 1f for a selected tile and 0f otherwise. It uses `animateTouchFocusFloat` with `dimension.transitionDurationByState`, so its timing comes from the same dimension set and no new duration is needed. Each stop colour is then a `lerp` from `fillColorState.value` to the style's own stop colour, with the progress as the fraction. The gradient is chosen by `gradientProgress > 0f` instead of `isSelected`, because a tile that has just been deselected still needs its stops while they fade out.

I also considered painting the gradient with a changing alpha over the solid fill. With a translucent gradient, the fill would still show through at the end, which changes the resting look. Fading the fill out at the same time would avoid that, but the tile would become partly transparent halfway through. Blending the stops has neither problem, since there is only ever one brush to paint.

Take a white fill and a selected gradient with red at 0f and blue at 1f. Under the present lines, the first composition with `isSelected` true gives red and blue at full strength, and the first one with it false gives no stops. Under the new lines, a progress of 0f gives no stops, 0.5f gives stops at the same positions with colours halfway between white and red and between white and blue, and 1f gives red and blue. On deselection the progress runs the same way back, and the stops disappear only when it reaches 0f. At 1f the fill colour no longer contributes, apart from possible tiny rounding in the colour conversion, so a touch on a selected tile should not tint its gradient.

The number of stops is unchanged during the fade, so a style whose gradient has too few stops should still end up with the solid fill. Reading the progress in the composable means it recomposes on each frame of the fade, which is acceptable for a short transition. If `style` changes while the tile stays selected, the progress remains at 1f and the new gradient still appears at once; I leave that case alone. It still has to be checked that `animateTouchFocusFloat` starts at its target on first composition, so that an initially selected tile does not fade in. A test with a controlled clock should pin down both resting states, a blended colour midway in each direction, and that first frame, with a small colour tolerance.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -67,7 +68,7 @@
 ) {
     // wide screens (600dp and more) use the wide dimension set
     val dimension = if (screenWidthDp() >= 600.dp) DsSimpleTile.wide else DsSimpleTile.narrow
-    // This single state object is passed to all three animations, the click scale animation and
+    // This single state object is passed to all four animations, the click scale animation and
     // combinedClickable, so a touch or focus change moves them together.
     val isTouchedState = rememberTouchAndFocusState(focusRequesterProvider)
     val focusRequester = focusRequesterProvider()
@@ -101,10 +102,25 @@
         }
     )
 
-    // The selected fill gradient of the style, as colour stops; an unselected tile has none. The
-    // stops are recomputed on each recomposition and key the remembered modifier provider below.
-    val fillGradient = (if (isSelected) style.selectedFillGradient else DsGradient.NO_GRADIENT)
-        .colorStops.map { it.position to Color(it.color) }.toTypedArray()
+    // How far the selected gradient has replaced the solid fill: 0f is the plain fill, 1f is the
+    // full gradient. The target depends only on isSelected, the TouchState is ignored.
+    val gradientProgressState = isTouchedState.animateTouchFocusFloat(
+        label = "gradientProgress",
+        duration = dimension.transitionDurationByState,
+        float = remember(isSelected) {
+            { _: TouchState -> if (isSelected) 1f else 0f }
+        }
+    )
+
+    // The selected fill gradient of the style, as colour stops. While the selection changes, each
+    // stop is blended with the animated fill colour, so the gradient grows out of the solid fill
+    // and fades back into it; an unselected tile has no stops once the fade is over. The stops
+    // are recomputed on each recomposition and key the remembered modifier provider below.
+    val gradientProgress = gradientProgressState.value
+    val fillGradient = (if (gradientProgress > 0f) style.selectedFillGradient else DsGradient.NO_GRADIENT)
+        .colorStops
+        .map { it.position to lerp(fillColorState.value, Color(it.color), gradientProgress) }
+        .toTypedArray()
 
     // The same rounded shape clips both the gradient and the solid fill, so the two cases have
     // matching corners.
